The game result preview carries no spoken text for people who use a screen reader. When the picture is shown as a stack of strips, each strip is an unlabelled image, so nobody can tell what it is or how many follow. Each preview image should announce itself as the shared game result and, when there are several strips, say which part it is and out of how many.

The preview is built in two ways. A result that fits is put into ivGame with setImageBitmap. A taller one is copied out band by band with Bitmap.createBitmap, and each band goes into its own imageView, which is added to llGame. Neither path sets a contentDescription. For the strips that settles it: they are made in code, so no layout attribute can supply a label. ivGame comes from a layout, which probably has no description either; that should be checked, because a text set in code would replace it.

I want the wording in one private helper that takes a part number and a part count, both defaulting to 1. The single view calls it with no arguments and gets the plain label 战绩分享图片. A strip passes its position and gets the same label followed by its part and the total. Giving every strip the same plain label would be simpler, but a listener would then hear several identical images in a row and not know whether they were copies. Labelling llGame as a whole would hide the fact that there are several pieces to move through. The texts are Chinese literals in the code, since a string resource would reach beyond this class.

The part number has to be worked out before offset moves on, because at that point offset is still the first row of the current strip. Dividing it by CUT_HEIGHT and adding one gives the position. The count is the bitmap height divided by CUT_HEIGHT, rounded up. Both use the bitmap's own rows, which is also how the strips are copied, and not the scaled height on screen. The single view must not use that count: a wide, high-resolution bitmap can have more rows than CUT_HEIGHT and still be shown in one piece, and announcing several parts there would be wrong.

Take strips of at most 2000 rows and a bitmap 4500 px high. Today its three strips, starting at rows 0, 2000 and 4000, all have no description. With the labels they read as part 1, 2 and 3 of 3, the first being 战绩分享图片，第1部分，共3部分. A bitmap of exactly 4000 rows has a count of 2, so the rounding adds no phantom part. A narrow bitmap of 1500 rows that is enlarged enough to take the strip path gives a count of 1, and the helper returns the plain label without "part 1 of 1".

The labels do not touch the bitmap, its size or the layout parameters, so what is drawn stays as it is. The visible difference is for accessibility services, which can now focus and read these images. A test should pin down the description of the single view, the three labels for 4500 rows, the exact multiple at 4000 rows, and the lone strip that keeps the plain text.

@@ -112,6 +112,8 @@
                 lp.height = targetHeight
                 ivGame.layoutParams = lp
                 ivGame.setImageBitmap(bitmap)
+                // Shown in one piece whatever the bitmap's own height is, so no part is announced.
+                ivGame.contentDescription = previewDescription()
             } else {
                 val ivGame = view.findViewById<ImageView>(R.id.iv_game)!!
                 val llGame = view.findViewById<ViewGroup>(R.id.ll_game)!!
@@ -139,6 +141,12 @@
                     // Copies the full-width band of rows from offset to offset+height out of the
                     // footer-appended bitmap.
                     val img = Bitmap.createBitmap(bitmap, 0, offset, bitmap.width, height)
+                    // offset is still the first row of this strip here. With strips of at most
+                    // 2000 rows, a bitmap 4500 px high is announced as parts 1, 2 and 3 of 3.
+                    imageView.contentDescription = previewDescription(
+                        part = offset / CUT_HEIGHT + 1,
+                        count = (bitmap.height + CUT_HEIGHT - 1) / CUT_HEIGHT
+                    )
                     offset += height
                     llGame.addView(imageView, lp)
                     imageView.setImageBitmap(img)
@@ -159,6 +167,22 @@
         loadingSignal.value = false
     }
 
+    /**
+     * The text a screen reader speaks for one image of the preview. The position is only included
+     * when the preview consists of more than one strip.
+     *
+     * @param part position of the strip, counted from 1 at the top
+     * @param count number of strips the preview is split into
+     */
+    private fun previewDescription(part: Int = 1, count: Int = 1): String {
+        val label = "战绩分享图片"
+        return if (count > 1) {
+            "${label}，第${part}部分，共${count}部分"
+        } else {
+            label
+        }
+    }
+
     lateinit var template: GameShareTemplate
 
     /**
